On the confirm-order screen, every tap on the pay button goes straight to the activity's click handling. A quick double tap, or a tap repeated while the screen is still reacting, can start order submission twice. The same happens on the address row, where the address picker can open twice. Repeated taps that arrive in quick succession on either control should be treated as a single tap. A tap made after a short pause should still work normally. This matters most for paying, where a duplicate submission can create a duplicate order.

The binding constructor finds the address row (`R.id.ll_receiveAddress`) and the pay button (`R.id.btn_pay`). It gives each of them its own listener object: `new ConfirmOrderClickListener(this, target)` for the row and `new PayClickListener(this, target)` for the button. Nothing sits between the view and those listeners. Each tap the framework delivers is passed on, and according to the comment it ends up in the activity's `onViewClicked`.

Paying is the risky case. Submitting an order is usually asynchronous. The activity probably sends a request and only later disables the button or leaves the screen. In that gap a second tap reaches `onViewClicked` again and can send a second submission. If either listener is built on Butterknife's internal debouncing base, that base only swallows clicks posted within the same frame. It does not cover a human double tap a few hundred milliseconds apart. I can't rely on that either way, so the protection has to live where the listeners are attached.

The binding is the natural place for this. It is the one spot that connects both views to their listeners, and I must not change the two listener classes or how they refer back to the binding. Both hold a `final IntegralConfirmOrderActivity_ViewBinding binding`, and that must keep working as it does today. Wrapping each listener in a small throttling listener before passing it to `setOnClickListener` keeps their constructors and behaviour exactly as they are. It only decides which taps reach them. Adding `setEnabled(false)` handling here would be wrong, because the binding doesn't know when a submission finishes and would never know when to turn the button back on.

The wrapper is a private static nested class implementing `View.OnClickListener`. The existing listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and can be stored as the delegate without casts. The wrapper remembers the time of the last tap it accepted. When the current time is less than a fixed interval after that, it returns without calling the delegate. Otherwise it records the new time and forwards the tap. Only accepted taps move the timestamp. That way a burst of rapid taps cannot keep pushing the window forward and lock the control out for longer than the interval after the first tap.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic and does not jump when the user or the network changes the wall clock, so it suits measuring gaps between taps. `System.currentTimeMillis()` could go backwards and silently swallow taps for a long time. I set the interval at 800 milliseconds as a private constant. That is long enough to absorb a double tap and short enough that a deliberate second tap after a pause still works.

Each view gets its own wrapper instance, so the two controls are throttled independently. If the throttle were shared, a tap on the address row would suppress a pay tap made a moment later, which is not a duplicate. Each instance keeps its own state, which is also why the class is not a shared singleton.

The first tap is an edge case. If the stored timestamp started at zero, a tap within the first 800 milliseconds after boot would be dropped. That is unlikely, but the code would be wrong for no reason. Starting the field at minus the interval avoids it. Since `uptimeMillis()` is never negative, `now - lastClickTime` is always at least 800 on the first tap, so the first tap always passes.

As an example, take a pay double tap at uptime 10000 and 10300. Today both reach `PayClickListener` and so both reach `onViewClicked`. With the wrapper, the first passes because 10000 minus minus-800 is 10800, which is not below 800, and the stored time becomes 10000. The second gives 300, which is below 800, and is dropped. A further tap at 10900 gives 900 and passes. An address-row tap at 10100 in the middle of that sequence passes, because the row has its own wrapper with its own timestamp.

Nothing else about the binding's contract changes. `unbind` still calls `setOnClickListener(null)` on the stored `receiveAddressView` and `payView` and then clears them. That drops the wrappers together with the listeners inside them, so no new cleanup is needed, and the order of `unbind` stays as it is. The class header comment says the constructor attaches click listeners, and the inline comment says address clicks go through `ConfirmOrderClickListener`. I'm updating both to say those listeners are now reached through the throttle, so neither becomes misleading. The field comment about keeping the clickable views stays accurate.

A test should check these cases. Two taps on the pay view closer together than the interval reach the delegate once. Two taps spaced by at least the interval reach it twice. The very first tap always reaches it. A tap on one view does not affect the other. A clock-controlled test, such as Robolectric's shadowed `SystemClock`, can pin these times exactly. One more check is that after `unbind` a tap on either view no longer reaches anything, just as today.

@@ -1,11 +1,14 @@
 /*
  * Butterknife-style binding for the confirm-order activity. The constructor looks up every
  * required view by id, assigns it into the activity's fields, and attaches click listeners to the
- * address row and the pay button. unbind reverses this and may run only once: it clears the
+ * address row and the pay button. Each of those listeners is wrapped so that repeated taps within
+ * a short interval count as one, which keeps a double tap on pay from submitting the order twice.
+ * unbind reverses this and may run only once: it clears the
  * fields, detaches both listeners and then lets the base binding unbind.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shopIntegral.integralConfirmOrder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import com.dd2007.app.yishenghuo.base.BaseActivity_ViewBinding;
 
 public class IntegralConfirmOrderActivity_ViewBinding extends BaseActivity_ViewBinding {
+  /**
+   * Minimum time between two accepted taps on the same clickable view. Taps arriving sooner are
+   * dropped before they reach the activity.
+   */
+  private static final long CLICK_INTERVAL_MS = 800L;
+
   private IntegralConfirmOrderActivity target;
 
   /**
@@ -47,8 +56,9 @@
     view = Utils.findRequiredView(source, R.id.ll_receiveAddress, "field 'llReceiveAddress' and method 'onViewClicked'");
     target.llReceiveAddress = Utils.castView(view, R.id.ll_receiveAddress, "field 'llReceiveAddress'", LinearLayout.class);
     receiveAddressView = view;
-    // Address-row clicks reach the activity's onViewClicked through ConfirmOrderClickListener.
-    view.setOnClickListener(new ConfirmOrderClickListener(this, target));
+    // Address-row clicks reach the activity's onViewClicked through ConfirmOrderClickListener,
+    // after the throttle has dropped any tap that follows the previous one too closely.
+    view.setOnClickListener(new ThrottledClickListener(new ConfirmOrderClickListener(this, target)));
     target.ordersView = Utils.findRequiredViewAsType(source, R.id.ordersView, "field 'ordersView'", RecyclerView.class);
     target.tvCommodityMoney = Utils.findRequiredViewAsType(source, R.id.tv_commodityMoney, "field 'tvCommodityMoney'", TextView.class);
     target.tvRecordFreight = Utils.findRequiredViewAsType(source, R.id.tv_recordFreight, "field 'tvRecordFreight'", TextView.class);
@@ -57,7 +67,8 @@
     view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onViewClicked'");
     target.btnPay = Utils.castView(view, R.id.btn_pay, "field 'btnPay'", TextView.class);
     payView = view;
-    view.setOnClickListener(new PayClickListener(this, target));
+    // Pay clicks get their own throttle so a tap on the address row never holds back payment.
+    view.setOnClickListener(new ThrottledClickListener(new PayClickListener(this, target)));
   }
 
   @Override
@@ -87,4 +98,31 @@
     // Base unbinding runs last, after this class's fields are cleared.
     super.unbind();
   }
+
+  /**
+   * Wraps a view's click listener so that taps arriving within CLICK_INTERVAL_MS of the last
+   * accepted tap are dropped. Each clickable view gets its own instance, so the address row and
+   * the pay button are throttled independently.
+   */
+  private static final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // uptimeMillis is monotonic, so wall-clock changes cannot block or unblock taps.
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      delegate.onClick(v);
+    }
+  }
 }
